In the playlist edit header, the red highlight and the "limit over" error on the title and description are only worked out while the user types. If a length limit changes, or another ViewData is bound and the text stays the same, the fields keep showing the verdict of the old limit until the next keystroke. If no ViewData is bound, an old error stays on screen. The marking should always match the current text and current limit, and disappear when no limit applies, so that users are not told something wrong about their text.

The over-limit marking consists of two things: a background span over the tail of the text, and an error message on the surrounding input layout. Today both are produced only inside the `onTextChanged` methods of the two text watchers. The limit is read there, compared with the text length, and then forgotten. The comment in the title watcher says so openly: a new limit takes effect on the next edit.

That makes the marking depend on two inputs, the text and the limit, while it reacts to only one of them. `titleLengthObservable` and `descriptionLengthObservable` are observable values, so they are meant to change during the life of the screen, but nothing in the watchers reacts when they do. The text has to change as well before the user sees a correct state.

Take a title of 53 characters with a limit of 50. The watcher sets the span from 50 to 53 and formats the error with 50. If the limit then becomes 60, the title is within the limit, but the last three characters stay highlighted and the error still mentions 50. If the limit becomes 40 instead, the span should start at 40 and the message should say 40, yet both remain at 50. With the new behaviour the first case clears the span and the error, and the second case moves the span to 40–53 and formats the message with 40.

A similar gap exists in `setParam`. It replaces `binding.item` and flushes the bindings, and the binder calls it whenever it binds the view. If the new ViewData has a different limit but the same title, the text probably is not set again, because data binding usually skips a text that has not changed. Then no watcher runs, and the marking of the previous ViewData survives the swap.

The null case is worse. `getViewData()` may return null, and then both watchers leave through `?: return` before they reach the lines that remove the span and set `isErrorEnabled`. Even if the text changes to something short, an error that was already showing stays. Without an item there is no limit, so the honest display is no marking at all. I therefore treat a missing limit as "nothing is over the limit" instead of "do nothing".

The first step is to take the check out of the watchers, so that something other than typing can run it. `markOverLimitText` takes the text and a nullable limit, updates the span, and returns the error message, or null when the text is fine. `updateTitleError` and `updateDescriptionError` each read their own limit and apply the result to their own layout. The watchers are left with a single call each, which also ends the duplication between two blocks that follow the same rule.

I let the helper return a message instead of passing it the input layout. That keeps the widget type out of the signature, and the `error` and `isErrorEnabled` assignments stay next to the binding fields they concern. The comparison keeps its meaning: a length equal to the limit is still within it, so a title of exactly 50 characters with a limit of 50 gets no highlight and no error. Text that is not a `Spannable` still produces no error, as before.

For the trigger, I register one `OnPropertyChangedCallback` on both limits. A simpler idea would be to run the check only at the end of `setParam`, but that covers just the swap and misses a limit that changes on a ViewData that is already bound. Another idea is to set the same text again to wake the watchers, but that can move the cursor and would tell every other text listener about a change that never happened.

The callback does not touch the views directly; it posts the refresh to the view. An `ObservableInt` calls its callbacks on whatever thread called `set`, and I do not know that every writer of the limits is on the main thread. Posting makes that irrelevant. If both limits change together, two refreshes are queued, but the check gives the same result when it is repeated, so the second one costs little and changes nothing. The marking then follows the limit shortly after the change instead of within the same call.

Lifetime needs care. A ViewData is handed in from outside through the param and probably outlives the view, so a callback that stays registered would keep the view alive. I observe the limits only while the view is attached to a window, and release them in `onDetachedFromWindow`. A limit may change while the view is detached, so `onAttachedToWindow` also runs the refresh once after it starts observing.

`observeLimits` always unregisters from the previously observed ViewData before it registers on the new one, and remembers the new one in `observedViewData`. That makes it safe to call with the same ViewData twice, which happens when the view is bound again with an unchanged param: there is still only one registration. Passing null simply stops observing. `setParam` calls it only when the view is attached, because otherwise the attach step will do it with whatever item is bound by then.

In `setParam` the refresh has to come after `executePendingBindings()`. Before that call the inputs may still hold the text of the previous ViewData, and checking old text against a new limit would be another wrong verdict, even if a short one. After the flush, text and limit belong to the same item. For a null ViewData the refresh finds no limit and clears both fields. A null param still does nothing, since the whole body is inside `param?.also`.

For callers nothing changes in the signatures: `setParam` keeps its parameter, and `ViewData` stays open, so `EditPlaylistTrackDefault` can extend it as it does now. `getOverTextBackgroundColor` is still what supplies the span, and since it hands back the same object each time, `removeSpan` finds what `setSpan` attached, and a second `setSpan` moves the existing highlight. The visible differences are the earlier correction after a limit change or swap, and the cleared error when no ViewData is bound. The comments that promise the old timing have to change with the code.

A test should attach the view, bind a title of 53 characters with a limit of 50, and expect a span from 50 to 53 and an enabled error. It should then set the limit to 60, let the main looper run, and expect neither, and set it to 40 and expect the span at 40–53. It should also bind a ViewData with the same title and another limit, bind a null ViewData over a marked field, and change a limit while the view is detached before attaching it again. The description needs the same limit-change check, since it reads a separate limit and writes to its own layout.

@@ -4,7 +4,9 @@
  * description, image request and limit values that the layout binds to. setParam swaps in the
  * ViewData from a ViewParam, copies the param's image request into it and flushes the bindings at
  * once. Two text watchers read the current limits from that ViewData on every edit, colour the
- * overflowing tail with a background span and toggle the input layout's error message.
+ * overflowing tail with a background span and toggle the input layout's error message. The same
+ * check runs again when a ViewData is bound and, while the view is attached to a window, when one
+ * of its limits changes.
  */
 package app.edit.playlist.track
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.events.DistinctMutableLiveData
@@ -64,6 +67,16 @@
    */
   private val overTextColorSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.red_opa20))
 
+  /** The ViewData whose limits are observed now; null while the view is detached. */
+  private var observedViewData: ViewData? = null
+
+  private val limitChangedCallback = object: Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // A limit may be set on any thread, so the views are only touched from the posted refresh.
+      post { refreshOverLimitText() }
+    }
+  }
+
   init {
     val inflater = LayoutInflater.from(context)
 
@@ -76,32 +89,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The limit is read on every change, so a new limit takes effect on the next edit; with no
-        // item bound, the watcher does nothing.
-        val limit = binding.item?.titleLengthObservable?.get() ?: return
-
-        val span = s as? Spannable
-
-        val end = span?.let {
-          when (it.length > limit ) {
-            true -> it
-            else -> null
-          }
-        }
-
-        // Within the limit, any highlight from an earlier edit is removed; a length equal to the
-        // limit still counts as within.
-        if (end == null) span?.removeSpan(getOverTextBackgroundColor())
-
-        end?.let {
-          // Highlights from the limit to the end; with a limit of 50 and 53 characters, the range
-          // is 50 to 53, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-          // span.
-          it.setSpan(getOverTextBackgroundColor(), limit, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          binding.nameLayout.error = context.getString(R.string.edit_playlist_header_text_limit_over, limit)
-        }
-
-        binding.nameLayout.isErrorEnabled = end != null
+        updateTitleError(s)
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -113,24 +101,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Same rule as the title watcher, but checked against the description limit and reported
-        // on the description layout.
-        val limit = binding.item?.descriptionLengthObservable?.get() ?: return
-
-        val span = s as? Spannable
-
-        val end = span?.let {
-          if (it.length > limit) it else null
-        }
-
-        if (end == null) span?.removeSpan(getOverTextBackgroundColor())
-
-        end?.let {
-          it.setSpan(getOverTextBackgroundColor(), limit, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          binding.descriptionLayout.error = context.getString(R.string.edit_playlist_header_text_limit_over, limit)
-        }
-
-        binding.descriptionLayout.isErrorEnabled = end != null
+        updateDescriptionError(s)
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -144,15 +115,71 @@
 
   fun setParam(param: ViewParam?) {
     param?.also {
-      // The item is replaced by the param's ViewData, which may be null; in that case the watchers
-      // return early until a ViewData is bound again.
+      // The item is replaced by the param's ViewData, which may be null; in that case no limit
+      // applies and the refresh below clears any highlight and error.
       binding.item = it.getViewData()
       val viewData = binding.item
       viewData?.bindParam(it)
       // Applies the new item and image request to the views immediately rather than on the next
       // frame.
       binding.executePendingBindings()
+      if (isAttachedToWindow) observeLimits(viewData)
+      // Runs after the flush, so the new text is checked against the new limits.
+      refreshOverLimitText()
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observeLimits(binding.item)
+    // A limit may have changed while the view was detached.
+    refreshOverLimitText()
+  }
+
+  override fun onDetachedFromWindow() {
+    observeLimits(null)
+    super.onDetachedFromWindow()
+  }
+
+  private fun observeLimits(viewData: ViewData?) {
+    observedViewData?.titleLengthObservable?.removeOnPropertyChangedCallback(limitChangedCallback)
+    observedViewData?.descriptionLengthObservable?.removeOnPropertyChangedCallback(limitChangedCallback)
+    viewData?.titleLengthObservable?.addOnPropertyChangedCallback(limitChangedCallback)
+    viewData?.descriptionLengthObservable?.addOnPropertyChangedCallback(limitChangedCallback)
+    observedViewData = viewData
+  }
+
+  private fun refreshOverLimitText() {
+    updateTitleError(binding.nameInput.text)
+    updateDescriptionError(binding.descriptionInput.text)
+  }
+
+  private fun updateTitleError(text: CharSequence?) {
+    val message = markOverLimitText(text, binding.item?.titleLengthObservable?.get())
+    if (message != null) binding.nameLayout.error = message
+    binding.nameLayout.isErrorEnabled = message != null
+  }
+
+  private fun updateDescriptionError(text: CharSequence?) {
+    val message = markOverLimitText(text, binding.item?.descriptionLengthObservable?.get())
+    if (message != null) binding.descriptionLayout.error = message
+    binding.descriptionLayout.isErrorEnabled = message != null
+  }
+
+  /**
+   * Highlights the text past the limit and returns the error message, or removes the highlight and
+   * returns null. A length equal to the limit counts as within; a null limit means no limit.
+   */
+  private fun markOverLimitText(text: CharSequence?, limit: Int?): String? {
+    val span = text as? Spannable ?: return null
+    if (limit == null || span.length <= limit) {
+      span.removeSpan(getOverTextBackgroundColor())
+      return null
+    }
+    // With a limit of 50 and 53 characters, the range is 50 to 53, and SPAN_EXCLUSIVE_EXCLUSIVE
+    // keeps text typed at either edge out of the span.
+    span.setSpan(getOverTextBackgroundColor(), limit, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return context.getString(R.string.edit_playlist_header_text_limit_over, limit)
   }
 
   interface HeaderViewListener {
